In challenge mode the hand header gives only a bare count against the limit, such as "Hands: 3/10". Players have to work out for themselves how many hands are left, and a challenge that has reached its limit looks no different from one still under way. Below that count, show a small visual progress indicator and a short line with the number of hands left, or a statement that the limit is reached. Leave both out if the limit is zero or negative. The existing lines and the header outside challenge mode should stay as they are.

In challenge mode the column currently ends with one text built from handCount and maxHands, in the form "Hands: 3/10". Outside challenge mode it draws only "Hands: 3". The challenge text therefore has both numbers the player cares about, but it leaves the subtraction to the player. It also has no state of its own for the end: "Hands: 10/10" has the same shape and style as "Hands: 3/10". Nothing signals that the limit has been reached.

Both inputs are already available where that text is drawn, so no new parameter is needed and the signature of HandLayoutComposable can stay as it is. I want the new part directly after the count text, just before the else branch, so that it belongs to challenge mode only. It becomes a private composable, HandChallengeProgress, because the clamping, the bar and the wording would otherwise bury the simple list of texts in the column.

The arithmetic needs care at the edges. A maxHands of zero would make the division meaningless, and a negative one would make coerceIn throw because its range would be empty. The composable therefore returns before either step when maxHands is zero or less. With a positive limit, I clamp handCount to the range from 0 to maxHands. The filled share then always lies between 0 and 1, which is the range fillMaxWidth expects for its fraction, and the number of hands left can never be negative.

For the bar, the obvious candidate is LinearProgressIndicator from material3. Its progress parameter has changed from a plain Float to a lambda between library versions, and I would have to check which version the build uses. Two Surface elements in a Box avoid that question and need only ColorPalette.Black, with a lower alpha for the track. The two surfaces have to be siblings. Surface passes its minimum constraints on to its content, so a fill nested inside the track would be stretched to the full width whatever the fraction was.

The line under the bar follows the rule that the header comment states: a text whose style key is absent is skipped. I look up "tinyL" for it and draw the text only if the style exists. The bar does not depend on any text style, so it appears even when that key is missing. The wording has three cases, because "1 hands left" would be wrong. For the end I choose "Hand limit reached" rather than a claim that the challenge is complete. I cannot tell from these lines whether handCount includes a hand still being played, and the chosen wording holds either way.

With handCount 3 and maxHands 10, the column today ends at "Hands: 3/10". With the new part, that text is followed by a bar with 0.3 of its 72.dp width filled, and then by "7 hands left". With handCount 12 and maxHands 10, the column today ends at "Hands: 12/10". That text stays, because I do not want to hide an odd count, but the bar below it is full and the line reads "Hand limit reached".

The visible cost is height: in challenge mode the column grows by a thin bar and one more line of text. The row centres its children vertically, since its alignment is set to Alignment.CenterVertically, but whether any parent gives the header a fixed height still has to be checked. The call to HandActionPanel keeps its arguments. The header comment describes what challenge mode adds to the column, so it has to mention the bar and the new line too.

A Compose UI test should pin down the wording at the boundaries. For a limit of 10, counts of 3, 9 and 10 should give "7 hands left", "1 hand left" and "Hand limit reached", and a count of 12 should give the same text as 10. A limit of 0 should show none of these lines and should not throw. One more case should confirm that the header outside challenge mode still shows only its plain count, with no line about hands left.

@@ -2,14 +2,21 @@
  * Draws the hand header row: a left column with the hand id and hand count, followed by the action
  * panel, which receives the states and callbacks unchanged. Text styles are looked up by key in
  * AppTokens.buttonSizes, and any line whose style key is absent is skipped rather than drawn. When
- * tableState.count is 1, the column adds a challenge title and shows the count against maxHands.
+ * tableState.count is 1, the column adds a challenge title and shows the count against maxHands. If
+ * maxHands is positive, a progress bar and a line with the number of hands left follow.
  */
 package app.scoreboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +63,7 @@
                     // branch renders only "Hands: 3".
                     Text("Hands: " + handCount + "/" + maxHands, color = blkColor, style = leadingStyle)
                 }
+                HandChallengeProgress(handCount, maxHands)
             } else {
                 val countStyle = styles["tinyM"]
                 if (countStyle != null) {
@@ -67,3 +75,30 @@
         HandActionPanel(stateA, stateB, tableState, callback, composer)
     }
 }
+
+// Draws the share of the challenge already played and the number of hands left. Without a positive
+// limit there is no share to show, so nothing is drawn.
+@Composable
+private fun HandChallengeProgress(handCount: Int, maxHands: Int) {
+    if (maxHands <= 0) {
+        return
+    }
+    val blkColor = ColorPalette.Black
+    val played = handCount.coerceIn(0, maxHands)
+    val fraction = played.toFloat() / maxHands
+    // Track and fill are siblings: a Surface would stretch a nested fill to its own width.
+    Box(modifier = Modifier.padding(top = 2.dp).width(72.dp).height(3.dp)) {
+        Surface(modifier = Modifier.fillMaxSize(), color = blkColor.copy(alpha = 0.2f)) {}
+        Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction), color = blkColor) {}
+    }
+    val handsLeft = maxHands - played
+    val leftText = when (handsLeft) {
+        0 -> "Hand limit reached"
+        1 -> "1 hand left"
+        else -> handsLeft.toString() + " hands left"
+    }
+    val leftStyle = AppTokens.buttonSizes["tinyL"]
+    if (leftStyle != null) {
+        Text(leftText, color = blkColor, style = leftStyle)
+    }
+}
